An enum constant in this source model can report its name, arguments, anonymous body and resolved constructor. It cannot report where it sits in its enum. Tools that reason about enum order need that: the ordinal, or the constant declared before or after. Examples are switch tables, serialization checks and refactorings that reorder constants. Today every such caller has to walk the owning class body by hand.

The constant should answer three questions itself: its zero-based declaration position, which matches what the running enum's ordinal() would return, and its previous and next constants. When its position is unknown or it has no neighbour on that side, it should return -1 or null.

The class wraps a javac VariableTree as a read-only enum constant. Everything it exposes is local to the constant. The name comes from scanning the constant's own tokens. The argument list and anonymous body come from the new-class initializer that javac attaches. getConstantValue simply returns the constant object itself. No member says anything about the constant's place in the enum's declared order. That order is the single most enum-specific fact about a constant, and it is exactly what Enum.ordinal reports at run time.

That order already exists in the model, one level up. I know JavacClassBody builds its child list by adding a new JavacEnumConstant for each enum constant tree, in the order it meets them. The owning body's children therefore already list the constants in declaration order, interleaved with whatever else the body holds. The gap is only that nobody reads that list on the constant's behalf.

I want three public members on the constant. getOrdinal returns the zero-based index among the enum's constants, or -1 when it cannot be determined. getPreviousConstant and getNextConstant return the neighbouring constants as SourceEnumConstant, or null at either end or when the position is unknown. These are new methods on the class only. Nothing in the SourceEnumConstant interface changes, so the implements clause and all existing overrides stay as they are.

All three share one private helper. It asks the parent for its children and keeps every child that is a JavacEnumConstant, in order. The parent is probably reached through getParent, which the element hierarchy almost certainly provides alongside the setParent this class already calls on its argument list and anonymous body. A second helper finds this constant's index in that list.

Other fields, methods and initializers in the body are not JavacEnumConstant instances, so the instanceof filter skips them. The index is then an index among constants only, not among all members. That is what ordinal means.

I locate "this" in the list by comparing trees with ==, not by comparing the element objects. The model probably rebuilds child elements when a child list is recomputed. In that case the JavacEnumConstant a caller holds may not be the very object sitting in the parent's current child list. The underlying VariableTree is the stable identity of the declaration, and getTree on another instance of the same class is accessible. Matching on the tree keeps the answer correct whether or not the children are cached.

I considered another route. I could walk the javac tree directly: get the enclosing ClassTree and count VariableTrees flagged as enum constants. But that repeats logic the class body already owns, and it would need tree APIs this file does not touch today. I also considered recomputing the position from source offsets by comparing start offsets with siblings. That is more fragile and still needs the sibling list. Reusing the parent's child list keeps the answer consistent with what the model already shows its users.

The reparenting in getArgumentsImpl and getAnonymousClassImpl matters here only as an edge case. The anonymous class of a constant has this constant as its parent. Any constants of an enum nested inside that anonymous body therefore hang below this constant, not beside it. The helper only reads the direct children of this constant's own parent, so nested constants never leak into the outer enum's ordering.

In the other direction, a constant inside a nested enum asks its own class body. That body is a different parent with its own list.

If getParent yields null, as for a detached element, the helper returns an empty list. getOrdinal then gives -1 and both neighbours give null, with no exception. The same happens if the tree is not found among the siblings. getPreviousConstant requires an index above 0. getNextConstant requires a valid index with index + 1 below the list size. So the first constant has no previous one and the last has no next one.

Consider enum E { A, B(2), C { void m() {} } }. Today A, B and C each expose names. B exposes an argument list and C an anonymous class, but none of them can say it is first, second or third. With the new members, A.getOrdinal() is 0, B's is 1 and C's is 2. A.getPreviousConstant() is null and A.getNextConstant() is B. C.getNextConstant() is null.

For a one-constant enum such as enum F { ONLY }, ONLY.getOrdinal() is 0 and both neighbours are null. A constant preceded by annotations or a doc comment is counted the same way. Those belong to the constant's own children, not to the body's list.

Each call walks the parent's child list once, which is linear in the number of members. I am not adding any caching. The list is only as long as the enum's members, and the rest of the class also recomputes its Impl lookups on demand.

Besides the new methods, the file's header comment and the class Javadoc need a sentence each. Both currently describe the constant only in terms of its own parts. The comment in getConstantValue should point out that the declared position comes from getOrdinal, since a reader looking for the ordinal would look there first. The existing results of every current method stay untouched.

A test should build an enum with at least three constants, one with arguments and one with a body, plus a field and a method in the body. It should assert ordinals 0, 1 and 2, and null neighbours at both ends. It should add a nested enum inside one constant's anonymous body and check that its constants neither shift the outer ordinals nor appear as outer neighbours. It should also fetch the same constant twice through the body's children and confirm the ordinal agrees across both objects.

@@ -5,7 +5,9 @@
  * found by scanning the constant's own tokens. getChildrenImpl assembles the child list from the
  * private Impl lookups, and the public getters read children back through the inherited getChild
  * with byte keys. The argument and body lookups set the found element's parent to this constant
- * before handing it out.
+ * before handing it out. The constant can also report its position among the enum's declared
+ * constants, and its neighbours, by reading the constants listed among the owning class body's
+ * children.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -31,7 +33,8 @@
 import oracle.javatools.parser.java.v2.model.expression.SourceNewClassExpression;
 
 /**
- * Represents an enum constant, such as the "A" in "ENUM {A, B, C}".
+ * Represents an enum constant, such as the "A" in "ENUM {A, B, C}". In that example A has
+ * ordinal 0, no previous constant, and B as its next constant.
  */
 class JavacEnumConstant extends JavacMemberVariable<VariableTree, JavacClassBody> implements SourceEnumConstant {
 
@@ -159,6 +162,47 @@
     }
 
     // ----------------------------------------------------------------------
+    // Position within the enum
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the zero-based position of this constant among the constants of its enum, in
+     * declaration order, the same value Enum.ordinal gives at run time. Members of the class body
+     * that are not enum constants are not counted.
+     * @return the ordinal, or -1 if there is no owning class body or this constant is not found
+     *         among its constants.
+     */
+    public int getOrdinal() {
+        return indexIn(getSiblingConstants());
+    }
+
+    /**
+     * @return the constant declared directly before this one, or null if this is the first
+     *         constant or its position is unknown.
+     */
+    public SourceEnumConstant getPreviousConstant() {
+        List<JavacEnumConstant> constants = getSiblingConstants();
+        int index = indexIn(constants);
+        if (index > 0) {
+            return constants.get(index - 1);
+        }
+        return null;
+    }
+
+    /**
+     * @return the constant declared directly after this one, or null if this is the last
+     *         constant or its position is unknown.
+     */
+    public SourceEnumConstant getNextConstant() {
+        List<JavacEnumConstant> constants = getSiblingConstants();
+        int index = indexIn(constants);
+        if (index >= 0 && index + 1 < constants.size()) {
+            return constants.get(index + 1);
+        }
+        return null;
+    }
+
+    // ----------------------------------------------------------------------
     // Overrides of JavacMember
     // ----------------------------------------------------------------------
 
@@ -250,7 +294,8 @@
 
     @Override
     public Object getConstantValue() {
-        // The constant object itself serves as its constant value; nothing is computed.
+        // The constant object itself serves as its constant value; nothing is computed. Its
+        // declared position is available separately from getOrdinal.
         return this;
     }
 
@@ -259,4 +304,40 @@
         return this;
     }
 
+    // ----------------------------------------------------------------------
+    // Private helpers for the position within the enum
+    // ----------------------------------------------------------------------
+
+    /**
+     * Collects the enum constants among the children of the owning class body, in declaration
+     * order. Constants of enums nested inside an anonymous class body are not direct children of
+     * the owner and so are not included.
+     */
+    private List<JavacEnumConstant> getSiblingConstants() {
+        List<JavacEnumConstant> constants = new ArrayList<JavacEnumConstant>();
+        SourceElement owner = getParent();
+        if (owner == null) {
+            return constants;
+        }
+        for (Object child : owner.getChildren()) {
+            if (child instanceof JavacEnumConstant) {
+                constants.add((JavacEnumConstant) child);
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * Finds this constant in the given list by its tree rather than by object identity, so a
+     * rebuilt element for the same declaration is still recognised.
+     */
+    private int indexIn(List<JavacEnumConstant> constants) {
+        for (int x = 0; x < constants.size(); x++) {
+            if (constants.get(x).getTree() == getTree()) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
 }
